A recycled subject card can show content that belongs to an earlier subject. When a subject arrives with no inner apps, only the click target is updated: the title, image, tags and purchase buttons of the previous subject stay on screen, and tapping them opens the new subject. The same kind of leftover appears when an app has no category name or no icon URL, and when binding fails halfway through. The card should show either the current subject's data or nothing. It should never show a mix of old and new.

The bind sets the item view's tag to the incoming subject and attaches the shared listener. It then returns straight away if `info.getInfos()` is null or empty. The comment above that return says that all other views keep what an earlier bind put there. In a recycler that is a real defect and not just a gap. A holder that has just shown subject X, with its title, banner or video, play count, purchase button and commodity row, is handed subject Y with no apps. The click now reports Y, but every visible part of the card still describes X. The user sees one thing and gets another.

A second path has the same effect. Everything after the early return runs inside a try, and the catch only prints the stack trace. Its comment says the card "can stay partly bound". If the cast of the first inner bean to `AppBean` fails, nothing of the new subject is drawn and the old content stays. If the failure comes later, the top of the card is new and the button area may be old. Either way the card mixes two subjects.

Inside `setupItemView` there are two smaller leftovers of the same kind, and both are documented as intended. If the icon URL is empty, the icon is not reloaded, so it keeps the previous app's image. If the category name is empty, both category tags are left unchanged. So an app without categories shows another app's "A" and "B" tags. `TextUtils.isEmpty` also treats null as empty, so an app whose category name is null takes the same path. The split branch already hides both tags when the split gives zero parts, as it does for ",". That shows hiding is the intended neutral state for "no categories". The empty-name case just never gets there.

The fix I want is one place that puts the card into a neutral state. I call it when there is nothing valid to show: on the early return and in the catch. That neutral state clears the title and name texts and removes the labels. It hides the player, clears its fullscreen listener, shows the still image with no drawable, and clears the icon. It hides both category tags, the play count and the description. It hides the whole button frame `mVipPlayLy` and the coupon count, and clears the tags and listeners on `mVipPlayTv` and `mVipConsumeLy`, including the keyed `R.id.id_vip_consume` tag. That way a stray click cannot pick up commodity or coupon data from before. Finally it calls `hideCommodityItemView()`, which already hides the extra row and restores the plain card backgrounds. The item view keeps the tag and listener that the bind set just before, so the click behaviour of an empty subject stays as it is today.

I chose to hide the button frame and not just blank its text, because there is nothing to buy or play. This has a side effect that needs handling. Today only the offline branch touches `mVipPlayLy`'s visibility, and it sets it to GONE. The normal branch never sets it back to VISIBLE. That was harmless while `mPageId` decided the branch once per holder, since a normal holder never hid the frame. With the reset, a normal holder can hide it, so the normal branch must show it again. I put `mVipPlayLy.setVisibility(View.VISIBLE)` next to the red background default that is already set before the consume-info branches, and I extend that comment to say so. The offline branch still hides the frame itself, so offline cards look the same as today.

I considered writing the reset inline, once at the early return and once in the catch. But it is more than twenty view operations, and they have to stay in step as the card gains views. One private method is the obvious shape, and `hideCommodityItemView()` already sets the precedent in this class. I also considered making `setupItemView` reset everything at its top on every bind. That would reload or blank views that are overwritten right after, and it could flicker the image while the loader fetches. The reset is only needed when nothing valid follows, so it belongs only on those two paths.

For the catch, resetting means that a failure late in the bind now blanks parts of the card that had bound correctly. Before, those parts stayed. I accept that trade. A card that is blank but honest is better than a button whose tags and price may come from another subject. The stack trace is still printed, and the comment above the try changes to describe the new outcome. The reset only calls setters on views found in `initViewHolder`, so it should not throw in the catch.

For the icon I add an else branch that calls `mIconIv.setImageDrawable(null)`, and I rewrite its comment. One caveat: `ImageLoadUtil` probably loads in the background. If a load for the previous URL is still running, it could land after the clear. Whether the loader cancels by target view still has to be checked. That race existed before too and is not made worse here. For the categories, the else branch of the `isEmpty` check hides both tags, which matches what the zero-part split already does. The comment drops the sentence about an empty name leaving the tags unchanged.

An example of the empty-subject case. Subject X has one app with title "X", category "A,B", a play count and two matching commodities with no coupons. The first commodity drives the button and the second fills the row. The holder is then rebound to subject Y, which has an empty infos list. Today the card still shows "X", the A and B tags, the play count, the price button and one commodity in the visible row, while the tag points at Y. With the fix, the title and name are empty and the image has no drawable. The tags, play count and description are hidden, and `mVipPlayLy` is GONE. The commodity row is hidden and the backgrounds are back to `ic_card_bg` with no container background. Only the item-level click to Y remains.

A second example shows the way back. The same holder is then bound to subject Z with an app whose category name is empty and whose icon URL is empty. Today the tags would show whatever the last non-empty name set, and the icon would keep the last loaded image. With the fix, both tags are GONE and the icon is cleared. The normal branch runs because the page id is not -48015. It sets the red background, makes `mVipPlayLy` visible again and continues as before, so Z's button appears normally.

I also had to check what else the reset touches. `mCouponCountTv` is already hidden at the start of the normal branch, and it is never shown on the offline path, so hiding it in the reset is consistent. The commodity children in `mCommodityLy` are left in place. The row is GONE after the reset, and the next bind with commodities reuses or hides the children by position, as it does today. The player is only hidden and has its listener cleared. Any stop or release logic in the player widget is outside this holder's current calls, and I do not add new calls into it.

Nothing a caller passes changes. The constructor signature, the shared layout params and the order of the branches stay. The only visible differences are the ones described: empty subjects and failed binds show a cleared card, missing categories hide the tags, and a missing icon URL clears the icon.

A test should bind a holder with a full subject, then with an empty infos list. It should assert that the title is empty, that `mVipPlayLy`, the play count, the tags and `more_commodity_ly` are GONE, and that the keyed tag on `mVipConsumeLy` is null. It should then bind a full subject again and assert that `mVipPlayLy` is VISIBLE with its price text set. Separate cases should cover an app with an empty category name after one with "A,B", expecting both tags GONE, and an app with an empty icon URL, expecting no drawable on the icon. One case should cover an inner bean that is not an `AppBean`: the cast throws and the card must end up in the same cleared state as an empty subject.

@@ -133,14 +133,15 @@
         mItemView.setOnClickListener(l);
 
         List<AbsBean> mInfos = info.getInfos();
-        // With no inner beans, the bind stops after the click setup, and all other views keep what
-        // an earlier bind put there.
+        // With no inner beans, the bind stops after the click setup. The card is cleared first so
+        // that a recycled view does not keep the content of an earlier subject under this tag.
         if (mInfos == null || mInfos.isEmpty()) {
+            resetItemView();
             return;
         }
 
-        // Every inner bean is cast to AppBean. Any exception is only printed, so the card can stay
-        // partly bound.
+        // Every inner bean is cast to AppBean. Any exception is printed and the card is cleared,
+        // so it never shows a mix of this subject and an earlier one.
         try {
             AppBean appBean = (AppBean) mInfos.get(0);
             setupItemView(context, info, appBean);
@@ -158,8 +159,9 @@
                 }
 
                 // These defaults are set before the branches so that a recycled card drops the
-                // gold, green or coupon state of an earlier bind. The branches override them where
-                // needed.
+                // gold, green or coupon state of an earlier bind, and shows the button frame again
+                // after a cleared bind. The branches override them where needed.
+                mVipPlayLy.setVisibility(View.VISIBLE);
                 mVipPlayLy.setBackgroundResource(R.drawable.bg_vip_play_btn_red);
                 mCouponCountTv.setVisibility(View.GONE);
                 // The deadline is formatted as "yyyy-MM-dd HH:mm" and put into an HTML string
@@ -264,6 +266,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetItemView();
         }
     }
 
@@ -331,17 +334,18 @@
             }
         }
 
-        // With an empty icon URL the icon is not reloaded, so it keeps whatever image it already
-        // had.
+        // With an empty icon URL the icon is cleared, so a recycled card does not show the icon of
+        // an earlier app.
         if (!TextUtils.isEmpty(appBean.getImageUrl())) {
             ImageLoadUtil.getInstance(context).loadImage(appBean.getImageUrl(), mIconIv);
+        } else {
+            mIconIv.setImageDrawable(null);
         }
         mNameTv.setText(info.getSDesc());
         String classifyName = appBean.getClassifyName();
         if (!TextUtils.isEmpty(classifyName)) {
             // At most two comma-separated names are shown; e.g. "A,B,C" shows A and B. The string
-            // "," splits to zero parts, which hides both tags, and an empty name leaves both tags
-            // unchanged.
+            // "," splits to zero parts, which hides both tags, as an empty name does below.
             String[] classifyNames = classifyName.split(",");
             int size = 2;
             size = Math.min(size, classifyNames.length);
@@ -358,6 +362,9 @@
                 mClassifyTv1.setVisibility(View.GONE);
                 mClassifyTv2.setVisibility(View.GONE);
             }
+        } else {
+            mClassifyTv1.setVisibility(View.GONE);
+            mClassifyTv2.setVisibility(View.GONE);
         }
 
         // Play info is cast to PlayGameBean. When it is null, the count is hidden.
@@ -368,6 +375,37 @@
         } else {
             mPlayCountTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the card content and the button area to a neutral state, for a bind that has no
+     * usable AppBean. The item view keeps the tag and listener set by bindViewHolder.
+     */
+    private void resetItemView() {
+        mTitleTv.setText(null);
+        mNameTv.setText(null);
+        mLabelsView.removeAllLayoutViews();
+
+        mPlayerView.setVisibility(View.GONE);
+        mPlayerView.setOnJzPlayerListener(null);
+        mImageIv.setVisibility(View.VISIBLE);
+        mImageIv.setImageDrawable(null);
+        mIconIv.setImageDrawable(null);
+
+        mClassifyTv1.setVisibility(View.GONE);
+        mClassifyTv2.setVisibility(View.GONE);
+        mPlayCountTv.setVisibility(View.GONE);
+        mDescTv.setVisibility(View.GONE);
+
+        mVipPlayLy.setVisibility(View.GONE);
+        mCouponCountTv.setVisibility(View.GONE);
+        mVipPlayTv.setTag(null);
+        mVipPlayTv.setOnClickListener(null);
+        mVipConsumeLy.setTag(null);
+        mVipConsumeLy.setTag(R.id.id_vip_consume, null);
+        mVipConsumeLy.setOnClickListener(null);
+
+        hideCommodityItemView();
     }
 
     /**
